The in-app popup only reacts to dimension ratios made of whole numbers. A video that reports something like "1.85:1" is ignored: the popup is not resized or positioned, and the preview only appears through the three-second fallback. Ratios with decimal parts should size and place the popup just as whole-number ones do, and whole-number ratios must keep giving exactly the sizes they give today. A ratio that does not contain exactly two positive numbers, including one with a zero or negative part, should leave the popup's size, position and visibility alone.

The ratio handler splits the incoming string on ":" and keeps only the parts that toIntOrNull accepts. It then requires exactly two survivors and otherwise leaves the coroutine through return@launch. That suits "16:9", but a decimal part is dropped as if it were a word. For "1.85:1" the list holds only 1, its size is 1, and nothing after that check runs.

The consequence is larger than a slightly wrong size. The early return comes before any sizing, and the existing comment says that size, position and visibility all stay unchanged. What remains is inAppPipCoroutine, which waits 3000 milliseconds and then makes the preview visible if it is still INVISIBLE. That fallback neither resizes nor moves the popup, so a video with a decimal ratio appears late and in whatever frame the popup already has. Cinema formats are commonly written as 1.85:1 or 2.39:1, so such input is quite plausible.

The direct remedy is to read the parts as Double. I considered scaling decimals up to integers, so that "1.85:1" becomes 185:100 and the integer arithmetic could stay. That needs its own handling of the number of decimal places and makes the products larger, all to avoid one conversion at the end. Parsing to Double is simpler, and the result only has to become an Int when it is stored in fixedHeight or fixedWidth.

Whole-number ratios must not shift by a pixel. The present formula divides integers, which truncates, and then adds 1. If I multiply and divide as Double, truncate with toInt() and add 1 afterwards, the same steps happen in the same order. For "16:9" with a preview width of 320, the present line gives 9 * 320 / 16 + 1 = 181. The new one computes 180.0, truncates it to 180 and also gives 181. Rounding to the nearest pixel would be tempting, but it would change existing sizes whenever the quotient has a fraction of one half or more.

For "1.85:1" with the same width of 320, the present code sets nothing. The new code takes the landscape branch because 1.85 is greater than 1, and computes 1 * 320 / 1.85, which is about 172.97. That truncates to 172, so fixedHeight becomes 173. The mirrored portrait case, "1:1.85" with a preview height of 320, gives fixedWidth 173 by the same arithmetic. Equal parts still go to the width branch, since the comparison remains a strict greater-than.

Moving to Double brings a trap with zeros. Today "0:0" reaches the else branch and divides by integer zero, which throws inside the surrounding try before the assignment happens. With Double the same input gives NaN, toInt() turns NaN into 0, and the popup would be given a width of 1. So the new parsing has to reject zero explicitly and cannot rely on an exception.

The neighbouring case is already poor today. "16:0" passes the size check and sets fixedHeight to 0 * 320 / 16 + 1, which is 1, a popup one pixel high. A negative part such as "-16:9" gives a negative width. Neither describes a real frame, so I treat both like any other unusable ratio and leave the popup alone. This is a deliberate change in behaviour, and the task asks for it.

toDoubleOrNull is also more lenient than toIntOrNull. It accepts "NaN" and "Infinity", which must not count as ratio parts, so I discard non-finite values at the same point where words are discarded. I keep the habit of dropping unreadable parts before counting, so "16:9:wide" still reads as 16:9 as it does now. One corner does move: "16:9:1.5" passes today because the last part is lost, whereas it now counts as three numbers and is ignored. That agrees with the rule of exactly two numbers.

I put the parsing in a private extension on String that returns a nullable pair, and the arithmetic in a small private function shared by both branches. The handler then keeps its early return and reads as width against height instead of list indexes. Because the larger part is always the divisor, the scaled length before the extra pixel never exceeds the preview side it starts from. The fallback's comment also needs a small correction, since it covers ratios that arrive but cannot be used, not only missing ones.

Tests should pin down "16:9" and "9:16" at a side of 320, both giving 181, and "1:1" giving 321 through the width branch. "1.85:1" and "1:1.85" should both give 173 for the dimension that is recomputed. "wide", "16:9:1", "16:0", "0:0", "-16:9" and "NaN:1" should all leave fixedWidth and fixedHeight as they were, and "16:9:wide" should keep behaving as 16:9.

@@ -4,7 +4,8 @@
  * and forwards campaign, brand, initialize and first-frame events to the callbacks held in the
  * data. Sizing and placement wait for the dimension-ratio event, which writes the shared size and
  * position fields on IxmeRioBasePreview and then updates the popup from them. IxmeRio.status
- * becomes PIP at start and InAppPIP once the popup is shown.
+ * becomes PIP at start and InAppPIP once the popup is shown. The parts of a ratio may be whole or
+ * decimal numbers, such as "16:9" or "1.85:1".
  */
 package cloud.ixmerio.sdk
 
@@ -82,19 +83,19 @@
                     if (activity.isFinishing) return
                     ((activity as? LifecycleOwner)?.lifecycleScope?.launch {
                         try {
-                            // Resize the popup to the "width:height" ratio, then place and show it
-                            val values = ratio.split(":").mapNotNull { it.toIntOrNull() }
-                            // Anything other than exactly two integer parts, such as "16:9:1" or
-                            // "wide", leaves size, position and visibility unchanged.
-                            if (values.size != 2) return@launch
+                            // Resize the popup to the "width:height" ratio, then place and show it.
+                            // Anything other than exactly two positive numbers, such as "16:9:1",
+                            // "16:0" or "wide", leaves size, position and visibility unchanged.
+                            val (ratioWidth, ratioHeight) = ratio.toRatioPartsOrNull() ?: return@launch
                             // Only one dimension is recomputed; the other keeps its earlier value.
                             // Landscape "16:9" with preview.width 320 gives fixedHeight 9*320/16+1
                             // = 181; portrait "9:16" with preview.height 320 gives fixedWidth
-                            // 9*320/16+1 = 181. Equal parts take the width branch.
-                            if (values[0] > values[1]) {
-                                IxmeRioBasePreview.fixedHeight = values[1] * preview.width / values[0] + 1
+                            // 9*320/16+1 = 181. Landscape "1.85:1" with preview.width 320 gives
+                            // fixedHeight 173. Equal parts take the width branch.
+                            if (ratioWidth > ratioHeight) {
+                                IxmeRioBasePreview.fixedHeight = scaleToRatio(preview.width, ratioHeight, ratioWidth)
                             } else {
-                                IxmeRioBasePreview.fixedWidth = values[0] * preview.height / values[1] + 1
+                                IxmeRioBasePreview.fixedWidth = scaleToRatio(preview.height, ratioWidth, ratioHeight)
                             }
 
                             val savedPosition = IxmeRioGlobalPreviewManager.getSavedPosition()
@@ -158,8 +159,8 @@
 }
 
 /**
- * Shows the preview after three seconds if it is still hidden, in case no ratio arrives to place
- * and reveal it.
+ * Shows the preview after three seconds if it is still hidden, in case no usable ratio arrives to
+ * place and reveal it.
  */
 private suspend fun IxmeRioPreview.inAppPipCoroutine() {
     delay(3000)
@@ -167,3 +168,27 @@
         visibility = View.VISIBLE
     }
 }
+
+/**
+ * Reads a "width:height" ratio with whole or decimal parts. Returns null unless it holds exactly
+ * two numbers and both are positive.
+ */
+private fun String.toRatioPartsOrNull(): Pair<Double, Double>? {
+    // Parts that are not numbers are dropped before counting, so "16:9:wide" reads as 16:9.
+    // "NaN" and "Infinity" parse as doubles and are dropped here as well.
+    val parts = split(":").mapNotNull { part ->
+        part.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+    if (parts.size != 2) return null
+    // Dividing doubles by zero does not throw, so zero has to be refused here.
+    if (parts.any { it <= 0.0 }) return null
+    return Pair(parts[0], parts[1])
+}
+
+/**
+ * Scales length by part / whole. The result is truncated before the extra pixel is added, so
+ * whole-number ratios give the same size as integer division.
+ */
+private fun scaleToRatio(length: Int, part: Double, whole: Double): Int {
+    return (part * length / whole).toInt() + 1
+}
